The `invoke` method of `LiveRoomEnterHandler` is harder to follow than its work requires. It keeps the same view model under two local names, ends every handler type with its own identical return, and nests a second switch for failure codes inside the first, with the whole password dialog setup buried several levels deep. Please simplify it so that each type reads as a short, flat step and the dialog setup stands apart from the decision about failure codes. Behaviour must stay exactly as it is for every type, including which messages appear and when.

I start with what `invoke` does now. It copies `this.type` into `i`, `this.presenter` into `liveRoomEnterViewModel` and `Unit.INSTANCE` into `unit`, then switches on `i`. Inside case 0 it reads `this.presenter` a second time into `liveRoomEnterViewModel2`. The field is final, so both locals always hold the same object, yet a reader has to check that before trusting it. The second name is used for the error, the request and the detail load, which suggests a difference that does not exist.

The second piece of repetition is the result. Every type finishes with `return unit;`, and no type returns anything else. Five copies of one statement hide the simple fact that the result never depends on the type. If each case ends in `break` and the method returns `Unit.INSTANCE` once after the switch, that fact is visible in one place. It also makes the `unit` local unnecessary, and `i` can go too, because `this.type` is only needed in the switch header.

The heaviest part is the failure type. It takes the message and code from the exception and enters a second switch on the code. That switch has only two outcomes: 3000021 and 3000022 share one branch, and everything else goes to `default`. Within the shared branch sits the activity lookup, a null check, the creation of a handler, an action and a dialog, three steps to wire and show the dialog, and then another test on the code to decide about the toast. The policy and the construction are interleaved, so the policy is hard to see.

I want to separate those two. The dialog work moves into a private method, `showPasswordDialog`, which returns whether there was an activity to show the dialog over. The caller then only decides about the toast: when the dialog went up and the code is 3000022, it shows the message. The boolean result matters, because today the toast sits inside the non-null check. A void helper followed by an unconditional code test would start showing a message when there is no current activity, where nothing is shown now.

The inner switch becomes a plain `if`/`else`. With the outer cases now ending in `break`, keeping the nested switch would leave two levels of `break` with different targets next to each other, which is easy to misread and easy to damage later. A condition naming both codes says the same thing with one level less. The existing comments about the codes still hold, so I keep their wording and only place them inside the matching branches.

I consider splitting the class into one handler per type, since an integer that selects behaviour is the deeper awkwardness. But the constructor and the public `type` field may be used by other code, and the password dialog declares its `onSubmit` property as a `LiveRoomEnterHandler`, so that split would reach beyond this class. I also consider moving every case into its own method. Most of them are only a few statements, and the extra indirection would cost more than it gives. The dialog setup is the one block large enough to deserve a name.

The order of work needs some care. In the present branch the type-3 handler is created first, then the `SvipUpgradeAction`, then the dialog, after which the submit and dismiss callbacks are set and the dialog is shown with `DialogConfig(99, false, false)`. I keep that sequence and those arguments in the helper. I could inline the two callbacks into their assignments, but that would construct the dialog before the action, and I would then have to check both constructors for side effects just to save a line or two.

The reads of `ActivityStack.stack` look removable, since the local they fill is never used. I leave them in both branches, though. Reading a static field can trigger initialisation of its class, and whether `ActivityStack` relies on that is something I would have to check elsewhere. In the closing branch the read stays between the toast and `finishActivity`, and in the helper it stays before `currentActivity`. Dropping them is a separate question from making the control flow clearer.

A concrete failure shows the equivalence. Take code 3000022 with message "Try again" and an activity present. Today the shared branch builds and shows the dialog, then the inner test passes and the toast shows "Try again". Under the new code `showPasswordDialog` shows the dialog and returns true, the code test passes, and the same toast follows. With no current activity, today the null check skips everything. In the new code the helper returns false, so the toast is skipped as well, and the method still returns `Unit.INSTANCE`.

Two more codes round this off. For 3000021 with an activity, the dialog appears and the toast does not, before and after, because the second half of the condition is false. For a code such as 5, the present `default` branch shows the message and finishes `LiveRoomActivity`, and the new `else` does the same in the same order. A null exception still fails on `getClass()` ahead of the branching, since that line stays where it is, above the code check.

Callers should notice nothing. The password dialog calls `onSubmit?.invoke` with the typed text as a string and does nothing with the result, and the type-3 path still ends in `enterRoom` before returning the same unit value. The constructor, the two public fields and the signature of `invoke` are untouched, and the new method is private. Collapsing the two view model names is equally invisible: an id of "0" still starts the request with a type-4 handler holding the same presenter, and an id of "123" still goes to `loadRoomDetail`.

A test should pin the failure branch first, since that is where the structure changes most: 3000021 and 3000022 each with and without a current activity, plus one other code, checking the dialog, the toast and the finished screen. The case most worth having is 3000022 without an activity, because it guards the meaning of the helper's result. A smaller check that every type returns `Unit.INSTANCE` covers the shared return, and would also catch a missing `break`, since falling through would usually fail on a cast or start a second action.

@@ -29,23 +29,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
         LiveRoomEnterViewModel liveRoomEnterViewModel = this.presenter;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 String str = (String) obj;
-                LiveRoomEnterViewModel liveRoomEnterViewModel2 = this.presenter;
                 // A null id is shown as an entry error. "0" starts a request that is given a
                 // type-4 handler and a UiActionHandler2. Any other id loads that room's details.
                 if (str == null) {
-                    LiveRoomEnterViewModel.showEnterError(liveRoomEnterViewModel2);
+                    LiveRoomEnterViewModel.showEnterError(liveRoomEnterViewModel);
                 } else if (str.equals("0")) {
-                    ApiResponseHandler.request(liveRoomEnterViewModel2, new ApiFetchCoroutine(1, 15, null), new LiveRoomEnterHandler(liveRoomEnterViewModel2, 4), new UiActionHandler2(liveRoomEnterViewModel2), false, 24);
+                    ApiResponseHandler.request(liveRoomEnterViewModel, new ApiFetchCoroutine(1, 15, null), new LiveRoomEnterHandler(liveRoomEnterViewModel, 4), new UiActionHandler2(liveRoomEnterViewModel), false, 24);
                 } else {
-                    liveRoomEnterViewModel2.loadRoomDetail(str);
+                    liveRoomEnterViewModel.loadRoomDetail(str);
                 }
-                return unit;
+                break;
             case 1:
                 EnterRoomResult enterRoomResult = (EnterRoomResult) obj;
                 if (enterRoomResult != null) {
@@ -53,7 +50,7 @@
                 } else {
                     LiveRoomEnterViewModel.showEnterError(liveRoomEnterViewModel);
                 }
-                return unit;
+                break;
             case 2:
                 ApiException apiException = (ApiException) obj;
                 // getClass() throws NullPointerException on a null exception before any field is
@@ -61,34 +58,20 @@
                 apiException.getClass();
                 String str4 = apiException.message;
                 int i2 = apiException.code;
-                switch (i2) {
+                if (i2 == 3000021 || i2 == 3000022) {
                     // Both codes open a password dialog over the current activity, and its submit
                     // goes to a type-3 handler. Only 3000022 also shows the message. With no
                     // current activity, nothing is shown.
-                    case 3000021:
-                    case 3000022:
-                        Stack stack = ActivityStack.stack;
-                        Activity activityCurrentActivity = ActivityUtils.currentActivity();
-                        if (activityCurrentActivity != null) {
-                            LiveRoomEnterHandler liveRoomEnterHandler = new LiveRoomEnterHandler(liveRoomEnterViewModel, 3);
-                            SvipUpgradeAction svipUpgradeAction = new SvipUpgradeAction(activityCurrentActivity, 1);
-                            LivePsdEnterRoomDialog livePsdEnterRoomDialog = new LivePsdEnterRoomDialog(activityCurrentActivity);
-                            livePsdEnterRoomDialog.onSubmit = liveRoomEnterHandler;
-                            livePsdEnterRoomDialog.onDismiss = svipUpgradeAction;
-                            livePsdEnterRoomDialog.showWithConfig(new DialogConfig(99, false, false));
-                            if (i2 == 3000022) {
-                                ToastUtils.show(str4);
-                            }
-                        }
-                        break;
-                    default:
-                        // Any other code shows the message and closes the live room screen.
+                    if (showPasswordDialog() && i2 == 3000022) {
                         ToastUtils.show(str4);
-                        Stack stack2 = ActivityStack.stack;
-                        ActivityUtils.finishActivity(LiveRoomActivity.class);
-                        break;
+                    }
+                } else {
+                    // Any other code shows the message and closes the live room screen.
+                    ToastUtils.show(str4);
+                    Stack stack = ActivityStack.stack;
+                    ActivityUtils.finishActivity(LiveRoomActivity.class);
                 }
-                return unit;
+                break;
             case 3:
                 String str3 = (String) obj;
                 str3.getClass();
@@ -99,7 +82,7 @@
                     enterRoomParam.password = str3;
                 }
                 liveRoomEnterViewModel.enterRoom(enterRoomParam);
-                return unit;
+                break;
             default:
                 Map map = (Map) obj;
                 String str2 = "";
@@ -109,7 +92,24 @@
                     str2 = "";
                 }
                 liveRoomEnterViewModel.loadRoomDetail(str2);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns false, with no dialog shown, when there is no current activity.
+    private boolean showPasswordDialog() {
+        Stack stack = ActivityStack.stack;
+        Activity activityCurrentActivity = ActivityUtils.currentActivity();
+        if (activityCurrentActivity == null) {
+            return false;
+        }
+        LiveRoomEnterHandler liveRoomEnterHandler = new LiveRoomEnterHandler(this.presenter, 3);
+        SvipUpgradeAction svipUpgradeAction = new SvipUpgradeAction(activityCurrentActivity, 1);
+        LivePsdEnterRoomDialog livePsdEnterRoomDialog = new LivePsdEnterRoomDialog(activityCurrentActivity);
+        livePsdEnterRoomDialog.onSubmit = liveRoomEnterHandler;
+        livePsdEnterRoomDialog.onDismiss = svipUpgradeAction;
+        livePsdEnterRoomDialog.showWithConfig(new DialogConfig(99, false, false));
+        return true;
     }
 }
